The `reply()` helper in the VolleyBuilder tests returns the latest entry in `replies`, not the event the wait ended on. When a request is refused, the previous reply is returned as if it were the answer. A refusal partway through a sequence of requests either goes unnoticed or shows up later as a confusing index or cast failure.

Waiting for a reply should fail at once, with the refusal's text, when a refusal arrives instead. Waiting for a refusal should fail in the same way when a reply arrives. There should also be a case that pins this down.

Today `reply()` adds the sizes of `replies` and `errors` together, waits until that sum grows, and then returns the last element of `replies`, or null if the list is empty. The comment above the return says this openly. After a log-in reply followed by an error, it still hands back the log-in reply. So the helper reports that something happened, but its return value does not say what happened. A caller treating the result as "the answer to my request" is wrong whenever the request was refused.

The refusal test avoids the problem only because it ignores the return value. It calls `reply()` purely to wait and then looks at `errors.get(0)` by hand. The list test is where it hurts. The loop calls `reply()` three times and discards the results, and the assertions then reach into `replies` by fixed index: 1, 2 and 3, with 0 being the log-in reply.

Suppose page 1 is refused and page 2 comes back empty. Under the present lines `replies` ends up as the log-in reply, page 0 and null. The first assertion passes. `replies.get(2)` is the null from page 2, so the cast and `.size()` throw a NullPointerException. The test fails, but the message says nothing about a refusal. The refusal text sits unread in `errors`, and the `errors.isEmpty()` check that would reveal it is never reached.

A second case is a successful log-in followed by a wrong password. The old `reply()` returns the log-in reply for the second call, and an `assertNotNull(reply())` would happily pass on a refused request.

The cause is that the wait does not remember which list grew. I want the helper to take the two sizes separately before waiting, and to wait until either one grows. It should then look at which one did. If `errors` grew, the caller wanted a reply and got a refusal, so the helper calls `fail` with the first new error in the message. Otherwise it returns `replies.get(repliesBefore)`, the entry this request produced, rather than whatever happens to be last.

An empty page still works. The callback adds null, so `replies` grows and null comes back, exactly as the list test expects for page 2. Both sizes are captured in effectively final locals, so the lambda passed to `await` can use them.

Refusals need the mirror image. I add a second helper that waits the same way but fails if a reply arrives instead, and otherwise returns `errors.get(errorsBefore)`. The refusal test then reads `assertEquals("密码错误", refusal())`, so the wait and the check are one step. I keep the existing `errors.get(0)` assertion, the empty-`replies` assertion and the member check as they are, so nothing is loosened. Its comment changes too, because the wait now returns the error entry instead of discarding it.

I considered leaving `reply()` alone and only making the list test check `errors` after each request. That would fix one test and leave the helper's misleading contract in place for every later test. It would also keep the index arithmetic that made the failure confusing in the first place.

I also considered a single helper returning whichever event arrived, but then every caller has to inspect the result to learn which list it came from. Two helpers that each state what they expect make the intent clear at the call site and put the diagnosis in the failure message. The old "latest reply" behaviour has no remaining use: it only matters in exactly the situation the task calls a bug.

The list test changes shape only slightly. Each `reply()` result goes into a local `pages` list in request order, and the page assertions read `pages.get(0)`, `pages.get(1)` and `pages.get(2)` instead of offsets into `replies`. The stale comment about indexes 1, 2 and 3 goes. The bounds on `rest`, the `assertEquals(4, replies.size())` count and the final `errors.isEmpty()` check all stay, so the test asserts at least as much as before. In the page-1-refused example it now stops at the second loop pass with a message carrying the refusal text.

A new case pins the fixed behaviour. It logs in successfully and keeps the reply, then logs in with the wrong password and expects `refusal()` to return "密码错误". It also asserts that `replies` still holds exactly one entry, and that this entry is the same object as the first reply. Under the old helper the second wait would have returned that log-in reply again without complaint.

The only other change is the static import of `fail` next to the other `Assert` imports. The import of `ArrayList` is already there for the fields.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyBuilderTest {
@@ -61,13 +62,32 @@
         RxBus.get().unregister("error", errorRoute);
     }
 
+    /**
+     * Waits for the next event and returns it as a reply. A refusal ends the wait too, but then
+     * the test fails with its text, so a refused request never passes for an earlier reply.
+     */
     private Object reply() {
-        // Counts replies and errors together, so a refusal ends the wait as well as a reply does.
-        int before = replies.size() + errors.size();
-        await(() -> replies.size() + errors.size() > before);
-        // Returns the latest reply, not the new event. After a log-in reply and then an error, it
-        // still returns the log-in reply.
-        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        int repliesBefore = replies.size();
+        int errorsBefore = errors.size();
+        await(() -> replies.size() > repliesBefore || errors.size() > errorsBefore);
+        if (errors.size() > errorsBefore) {
+            fail("expected a reply but got a refusal: " + errors.get(errorsBefore));
+        }
+        return replies.get(repliesBefore);
+    }
+
+    /**
+     * Waits for the next event and returns it as a refusal. A reply ends the wait too, but then
+     * the test fails with it, so an accepted request never passes for a refusal.
+     */
+    private Object refusal() {
+        int repliesBefore = replies.size();
+        int errorsBefore = errors.size();
+        await(() -> replies.size() > repliesBefore || errors.size() > errorsBefore);
+        if (replies.size() > repliesBefore) {
+            fail("expected a refusal but got a reply: " + replies.get(repliesBefore));
+        }
+        return errors.get(errorsBefore);
     }
 
     @Test
@@ -75,8 +95,8 @@
         User member = new User();
         UserManager.getInstance().setUser(member);
         new LoginInteractor().login("13800000000", "wrong", replies::add);
-        // The wait ends on the error entry, since a refusal adds nothing to `replies`.
-        reply();
+        // A refusal adds nothing to `replies`; the wait ends on the error entry and returns it.
+        assertEquals("密码错误", refusal());
         assertEquals(0, replies.size());
         assertEquals("密码错误", errors.get(0));
         assertTrue("a refusal keeps the member", UserManager.getInstance().getUser() == member);
@@ -86,18 +106,30 @@
     public void listRepliesPageAndAnEmptyPageIsNull() {
         new LoginInteractor().login("13800000000", "123456", replies::add);
         assertNotNull(reply());
-        // Pages 0, 1 and 2 land at `replies` indexes 1, 2 and 3; index 0 holds the log-in reply.
+        // Each page's own reply is kept in request order; a refused page fails the wait at once.
+        List<Object> pages = new ArrayList<>();
         for (int page = 0; page < 3; page++) {
             new MessageInteractor().MessageList(page, replies::add);
-            reply();
+            pages.add(reply());
         }
-        assertEquals(VolleyBuilder.PAGE_SIZE, ((List<?>) replies.get(1)).size());
-        int rest = ((List<?>) replies.get(2)).size();
+        assertEquals(VolleyBuilder.PAGE_SIZE, ((List<?>) pages.get(0)).size());
+        int rest = ((List<?>) pages.get(1)).size();
         // A full first page and a partial second one mean the seed holds between PAGE_SIZE + 1 and
         // 2 × PAGE_SIZE messages.
         assertTrue(rest > 0 && rest <= VolleyBuilder.PAGE_SIZE);
         assertEquals(4, replies.size());
-        assertNull("an empty page reads as no more", replies.get(3));
+        assertNull("an empty page reads as no more", pages.get(2));
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void refusalAfterAReplyIsNotTakenForThatReply() {
+        new LoginInteractor().login("13800000000", "123456", replies::add);
+        Object loggedIn = reply();
+        assertNotNull(loggedIn);
+        new LoginInteractor().login("13800000000", "wrong", replies::add);
+        assertEquals("密码错误", refusal());
+        assertEquals(1, replies.size());
+        assertTrue("the earlier reply stays as it was", replies.get(0) == loggedIn);
+    }
 }
